The About page builds its list of rows only once. The first time configs arrive, the rows are added, and every later delivery is ignored, so fresher configs never reach the screen. A guanyulistitems entry with no children also aborts the whole build, so entries after it are never read. The first-row badge is tied to the child's position in the config list, so when the first child is hidden by the platform check, no row gets the badge. The list should follow the latest configs, skip only the empty entry, and badge the first row actually shown.

Today showHomeConfig reads the presenter's configs and goes on only when the list is non-empty and itemsAdded is still false. It sets itemsAdded to true before it builds any row. It then walks the top-level entries, and for the guanyulistitems entry it turns each showItem child into a PersonalItemTitle appended to itemContainer. Once itemsAdded is true, every further call does nothing. The presenter probably calls showHomeConfig more than once, for example after a cached load and again after a network load. In that case the first, possibly stale, list is what the page keeps showing.

The flag exists so that a second call cannot stack a duplicate set of rows under the first. That risk is real, but the cure throws away the later data. What I want instead is for each call that finds configs to replace the rows of the previous call. For that I have to know which children of itemContainer were added by this method. The container may also hold rows that come from the layout itself, so clearing it wholesale is not safe. I therefore replace the boolean with a private list of the views I add. Before rebuilding, I remove exactly those views from itemContainer and empty the list. Rows from the layout stay where they are, and because addView appends, the new rows land in the same position the old ones had.

A call where getHomeConfigs returns null or an empty list keeps its present meaning as far as possible. It touches nothing, so the rows already on screen stay. A failed or empty reload is more likely a missing response than a request to blank the page, so this seems right. One visible difference from today is that a second non-empty delivery now takes effect instead of being dropped.

The second weakness is the early return. When guanyulistitems has a null or empty showItem, the code returns from the whole method, not just from that entry. The comment above it even says so. Any later top-level entry is never examined. With the rebuild in place, that return would also leave the page with its old rows already cleared, which is worse. So the empty case has to skip only that entry. I move row building into a helper that takes the showItem list and simply returns when the list is null or empty. The loop in showHomeConfig then carries on with the next entry.

While splitting the code, I also pull out the platform rule. jiancegengxin and shiyongbangzhu rows appear only when platList contains android, and every other row is shown unconditionally. The two branches repeat the same check, so a small predicate returning whether an item is shown on this platform keeps the rule in one place. It preserves the examples in the existing comment, platList "ios" drops the row and "ios,android" keeps it, and a null platList still drops it.

The third weakness is the badge. createItemTitle shows the badge when index is 0, and index is the position in showItem, not the position among rows actually added. If child 0 is a jiancegengxin row whose platList lacks android, the loop continues past it. The row built from child 1 is then called with index 1, and no row in the list gets a badge. The intent is clearly to mark the first row of the list. So I change createItemTitle to take a boolean saying whether this row should carry the badge. The caller passes true for the first row it actually adds from a given showItem list, tracked with a local flag. Keeping the flag per list rather than per page matches today's per-entry index, in case more than one entry carries the guanyulistitems id.

Listener choice does not change. A jiancegengxin row gets CheckUpdateListener and still has its arrow forced visible when both hasUpdate_or_not and version_has_tip are true in preferences. A shiyongbangzhu row gets HelpItemListener. Everything else gets DefaultItemListener. I keep the red-dot decision in createItemTitle as it is, and I keep the update override after it, so the override still wins. Since CheckUpdateListener holds the activity and clears version_has_tip when tapped, a rebuild after a tap will correctly drop the forced arrow, because the preference is read again on every build.

One consequence of rebuilding is that PersonalItemTitle instances from the previous call become detached. Listeners held by those rows, such as CheckUpdateListener with its reference to the title, go away with them. Nothing else in this class keeps a reference to them, and dialogShowing lives on the activity, so an update dialog opened from an old row still reports back through DialogDismiss as before.

I considered comparing the new config list with the last one and skipping the rebuild when they match. HomeConfig probably has no value equality, and a reference check would miss a presenter that refills the same list. Rebuilding a handful of rows is cheap, so I rebuild unconditionally.

Take a first example: configs contain one guanyulistitems entry whose showItem is a jiancegengxin child with platList "ios", then children A and B. Today the update row is skipped, A is built with index 1 and B with index 2, so neither shows a badge. With the new lines, the update row is still skipped, A is the first row actually added and gets the badge, and B does not.

Take a second example: the first call returns guanyulistitems with showItem [A], and a later call returns it with [A, B]. Today the screen shows only A after both calls, because itemsAdded blocks the second build. With the new lines, the first call adds A, and the second removes that A and adds A and B, leaving two rows. If the top-level list instead starts with a guanyulistitems entry whose showItem is empty, followed by another guanyulistitems entry with [C], today nothing is shown. Now C is shown.

The only new library use is java.util.ArrayList for the tracked rows, so that import has to be added. View is already imported. The comments on the old field and inside showHomeConfig describe the once-only and whole-method-return behaviour, so they must be rewritten to match.

A test should pin down a few things. Two successive non-empty deliveries leave exactly the rows of the second one. A null or empty delivery after a good one leaves the rows untouched. Rows inflated from the layout survive a rebuild. An empty showItem no longer hides a later entry. When the first child is filtered out by platList, the badge moves to the first visible row. The update row still shows its arrow only when both preference flags are true.

@@ -34,6 +34,7 @@
 import com.weltetia.sdk.language.LanguageController;
 import com.weltetia.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends MvpBaseActivity<AboutPresenter, AboutNavigator> implements IDialogShow, AboutAppView {
@@ -42,10 +43,12 @@
     private ImageView shareButton;
     private LinearLayout itemContainer;
     /**
-     * Set by the first showHomeConfig call that finds configs, so repeated calls never add the
-     * rows a second time.
-     */
-    private boolean itemsAdded;
+     * Rows added by the last showHomeConfig call that found configs. They are removed before the
+     * list is built again, so a later delivery replaces these rows instead of being ignored or
+     * stacking a second copy under them. Children of itemContainer that come from the layout are
+     * never in this list and are left alone.
+     */
+    private final List<View> addedRows = new ArrayList<>();
     /**
      * Shared with CheckUpdateListener, which sets it to true before UpdateUtil.checkVersion and
      * skips the check while it is true; DialogDismiss, the IDialogShow callback, writes it back.
@@ -174,74 +177,96 @@
      */
     @Override
     public void showHomeConfig() {
-        // Walks the top-level configs, skipping null ones and the erweima entry; only the
-        // guanyulistitems entry is expanded into rows. Each of its showItem children becomes a
-        // PersonalItemTitle appended to itemContainer in order, with a click listener chosen by
-        // the child's functionId.
+        // Walks the top-level configs, skipping null ones and the erweima entry; only
+        // guanyulistitems entries are expanded into rows. Every call that finds configs replaces
+        // the rows built by the previous one, so configs delivered after the first ones reach the
+        // screen; a call that finds no configs leaves the current rows in place.
         List<HomeConfig> configs = getPresenter().getHomeConfigs();
-        // itemsAdded is set before any row is built, so even a call that returns early below keeps
-        // later calls from adding rows.
-        if (null != configs && configs.size() > 0 && !itemsAdded) {
-            itemsAdded = true;
-            for (HomeConfig config : configs) {
-                if (null != config && !"erweima".equals(config.functionId)) {
-                    if ("guanyulistitems".equals(config.functionId)) {
-                        // 关于列表
-                        List<HomeConfig> items = config.showItem;
-                        // A null or empty showItem list ends the whole method, not just this
-                        // entry, so no later top-level config is examined.
-                        if (null == items || items.isEmpty()) {
-                            return;
-                        }
-                        int itemCount = items.size();
-                        for (int i = 0; i < itemCount; i++) {
-                            HomeConfig item = items.get(i);
-                            // jiancegengxin and shiyongbangzhu rows appear only when platList
-                            // contains android; e.g. platList "ios" drops the row and
-                            // "ios,android" keeps it. All other rows are added with no platform
-                            // check.
-                            if ("jiancegengxin".equals(item.functionId)) {
-                                // 检查更新
-                                String platList = item.platList;
-                                if (null == platList || !platList.contains("android")) {
-                                    continue;
-                                }
-                                final PersonalItemTitle title = createItemTitle(item, i);
-                                itemContainer.addView(title);
-                                // Both stored flags must be true to force the arrow on, overriding
-                                // the red dot decision made in createItemTitle;
-                                // CheckUpdateListener clears version_has_tip when the row is
-                                // tapped.
-                                boolean hasNewVersion = CommonUtil.getBooleanFromPreference("hasUpdate_or_not", false);
-                                boolean versionHasTip = CommonUtil.getBooleanFromPreference("version_has_tip", false);
-                                if (hasNewVersion && versionHasTip) {
-                                    title.setArrowVisibility(View.VISIBLE);
-                                }
-
-                                title.setOnClickListener(new CheckUpdateListener(this, title, item));
-                            } else if ("shiyongbangzhu".equals(item.functionId)) {
-                                // 使用帮助
-                                final String platList = item.platList;
-                                if (null == platList || !platList.contains("android")) {
-                                    continue;
-                                }
-                                final PersonalItemTitle title = createItemTitle(item, i);
-                                itemContainer.addView(title);
-                                title.setOnClickListener(new HelpItemListener(this, title, item));
-                            } else {
-                                final PersonalItemTitle title = createItemTitle(item, i);
-                                itemContainer.addView(title);
-                                title.setOnClickListener(new DefaultItemListener(this, title, item));
-                            }
-                        }
-                    }
+        if (null == configs || configs.isEmpty()) {
+            return;
+        }
+        clearAddedRows();
+        for (HomeConfig config : configs) {
+            if (null != config && !"erweima".equals(config.functionId)) {
+                if ("guanyulistitems".equals(config.functionId)) {
+                    // 关于列表
+                    addAboutRows(config.showItem);
                 }
             }
         }
     }
 
+    /**
+     * Removes from itemContainer every row the previous showHomeConfig call added, and only those.
+     */
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            itemContainer.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Appends one PersonalItemTitle per shown child to itemContainer, in order, with a click
+     * listener chosen by the child's functionId. A null or empty list adds nothing and only skips
+     * this entry, so the remaining top-level configs are still examined. The first row actually
+     * added from the list carries the badge, even when earlier children are dropped by the
+     * platform check.
+     */
+    private void addAboutRows(List<HomeConfig> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        boolean firstRow = true;
+        for (HomeConfig item : items) {
+            if (!isShownOnAndroid(item)) {
+                continue;
+            }
+            final PersonalItemTitle title = createItemTitle(item, firstRow);
+            firstRow = false;
+            itemContainer.addView(title);
+            addedRows.add(title);
+            if ("jiancegengxin".equals(item.functionId)) {
+                // 检查更新
+                applyUpdateArrow(title);
+                title.setOnClickListener(new CheckUpdateListener(this, title, item));
+            } else if ("shiyongbangzhu".equals(item.functionId)) {
+                // 使用帮助
+                title.setOnClickListener(new HelpItemListener(this, title, item));
+            } else {
+                title.setOnClickListener(new DefaultItemListener(this, title, item));
+            }
+        }
+    }
+
+    /**
+     * jiancegengxin and shiyongbangzhu rows appear only when platList contains android; e.g.
+     * platList "ios" drops the row and "ios,android" keeps it. All other rows are shown with no
+     * platform check.
+     */
+    private boolean isShownOnAndroid(HomeConfig item) {
+        if ("jiancegengxin".equals(item.functionId) || "shiyongbangzhu".equals(item.functionId)) {
+            String platList = item.platList;
+            return null != platList && platList.contains("android");
+        }
+        return true;
+    }
+
+    /**
+     * Both stored flags must be true to force the arrow on, overriding the red dot decision made
+     * in createItemTitle; CheckUpdateListener clears version_has_tip when the row is tapped. The
+     * flags are read on every build, so a rebuilt list reflects their current values.
+     */
+    private void applyUpdateArrow(PersonalItemTitle title) {
+        boolean hasNewVersion = CommonUtil.getBooleanFromPreference("hasUpdate_or_not", false);
+        boolean versionHasTip = CommonUtil.getBooleanFromPreference("version_has_tip", false);
+        if (hasNewVersion && versionHasTip) {
+            title.setArrowVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
-    private PersonalItemTitle createItemTitle(HomeConfig item, int index) {
+    private PersonalItemTitle createItemTitle(HomeConfig item, boolean showBadge) {
         PersonalItemTitle title = new PersonalItemTitle(this, null);
         title.setVisibility(View.VISIBLE);
         title.setTitle(item.lableName);
@@ -252,7 +277,7 @@
         } else {
             title.setArrowVisibility(View.GONE);
         }
-        if (index == 0) {
+        if (showBadge) {
             title.setBadgeVisibility(View.VISIBLE);
         }
         title.setDividerVisibility(View.VISIBLE);
